When the system recreates the phone verification screen, for example on rotation or after its process is killed in the background, the screen forgets how far the user has got. The resend countdown starts again at its full length, so the user waits longer than the last SMS requires. A user who has just bound a new number is shown the code form again instead of the success page. A recreated screen should continue the running countdown, allow resending at once if that time has passed, and keep showing success after a completed bind. A fresh launch should behave as it does today.

During setup the screen calls `countDownTimer()` unconditionally. That function always builds a `FixedCountDownTimer` of 58800 ms, and resend is unlocked only in its `onFinish`. For a first launch this is right. For a screen that the system rebuilds it is wrong, because the rebuilt activity has no record that most of the wait may already be over, and it locks the resend label for another full period.

The bind result has the same weakness. The `liveDataMobile` observer hides `groupAll`, shows `groupSuccess` and writes the number to the cache, but nothing in the activity records that this has happened. After a recreation the visibility of the two groups probably falls back to what the layout declares, so the user sees the code form for a number that is already bound and may try to submit a used code.

Both facts are small and belong to this activity, so the saved instance state is the natural place for them. I want one `Long` for the countdown and one `Boolean` for the bind, written in `onSaveInstanceState` and read back where the countdown starts now. A static field or a preference would outlive the screen and leak one visit's lock into the next, which would change how a fresh launch behaves. The view model is no substitute either, since it does not survive the death of the process.

For the countdown, I prefer to store the moment at which resend unlocks, and not the milliseconds left at the last tick. The remaining time delivered to `onTick` stands still while the activity is gone, so a process that is killed for a minute would come back with the old remainder. A deadline needs no correction, because subtracting the current time from it gives the right answer however long the gap was. I take the clock from `SystemClock.elapsedRealtime`, which keeps running while the device sleeps and does not move when the user changes the wall clock.

Take a screen launched when `elapsedRealtime` is 1000000, then recreated at 1050000. Under the present code the new instance starts 58800 ms again, so resend unlocks at 1108800. With the deadline, the first instance saves 1058800, the second computes 8800 ms left and runs a timer of that length, so resend unlocks at 1058800 as first planned. `countDownTimer` then derives the deadline again as 1050000 plus 8800, so repeated rotations do not push it back.

Now take a process that is killed at 1050000 and restored at 1070000. The present code again locks the label for 58800 ms. The new code gets 1058800 minus 1070000, which is negative, so it starts no timer and puts the label straight into its ready state with `countDownTime` set to true. A countdown that ends while the screen is alive resets the deadline to 0, and a later recreation therefore takes the same path.

That ready state is at present written inline in `onFinish`: the flag, the text colour and the text 获取验证码. As the restore path needs exactly the same three statements, I move them into `showResendReady` and call it from both places, so the two cannot drift apart. The comment saying that resend is unlocked only in `onFinish` stops being true and goes with them.

Two odd values need a defined answer. `elapsedRealtime` starts again from zero after a reboot, so a stale deadline could lie far in the future. If 1058800 were read back at 20000, the difference would be 1038800 ms, over seventeen minutes. I cap the remainder at `RESEND_INTERVAL`, so the worst case is the full wait that a user gets today. If the bundle has no deadline at all, the default is the current time plus the full interval, which also gives today's behaviour.

For the bind, `showBindSuccess` sets `bindSuccess` and swaps the two groups, and the observer calls it in place of its own two `visible` calls. On restore the flag is checked first, and when it is set the method returns before any countdown is considered, because a finished bind has nothing left to resend. The cache write stays in the observer alone. The number was already saved when the result arrived, and repeating that write on each rotation would serve no purpose.

`countDownTimer` gains a `duration` parameter whose default is the full interval, so the call after a successful send keeps its meaning and every existing Kotlin call without arguments still compiles. The class used to inject the launch parameters only casts its target to this activity and fills `state` and `phone`, and I leave both of these alone. `state` and `phone` come from the launching intent, which the system keeps across recreation, so neither needs a place in the bundle.

One point still has to be checked: whether the base class keeps the view model across a configuration change. If it does, `viewModel.liveData` may deliver its last successful send to the new observer and start a full countdown over the resumed one. That would be no worse than the present result on rotation, but it would hide the improvement there, while restoration after process death would still work. A repeated bind result is harmless, since it only shows the success group and saves the same number once more.

A test should launch the activity, recreate it partway through the countdown, and check that the label shows the reduced wait and that a tap on it sends nothing. A second case should restore a bundle whose deadline has passed and expect 获取验证码 and an active resend. A third should deliver a bind result with `state` 2, recreate, and expect `groupSuccess` visible and `groupAll` hidden. A deadline far ahead of the clock should give no more than 58800 ms, and a launch without saved state should still begin with the full 58800 ms.

@@ -5,11 +5,13 @@
  * back through a `LiveData` observer. A picture-captcha dialog lets the user pass an image check,
  * which then re-requests the SMS with that captcha's `uuid`. A countdown gates resending: it
  * starts at launch, restarts after each successful send and is cancelled in `onDestroy`.
+ * A recreated screen resumes that countdown, or shows the success group again after a bind.
  */
 package com.elvatro.user.activity.authentication
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -71,6 +73,23 @@
      * Latest timer, kept so `onDestroy` can cancel it.
      */
     private var downTimer: FixedCountDownTimer? = null
+    /**
+     * `SystemClock.elapsedRealtime` value at which resend unlocks, or 0 once it is unlocked.
+     */
+    private var resendUnlockTime = 0L
+    /**
+     * True once the new number is bound and the success group is shown.
+     */
+    private var bindSuccess = false
+
+    companion object {
+        /**
+         * Full resend lock in milliseconds.
+         */
+        private const val RESEND_INTERVAL = 58800L
+        private const val KEY_RESEND_UNLOCK_TIME = "resend_unlock_time"
+        private const val KEY_BIND_SUCCESS = "bind_success"
+    }
 
     //图片验证码弹框
     var captchaDialog: PictureVerificationDiaglog? = null
@@ -102,8 +121,13 @@
             binding.tvTips.text = "请输入${phoneNumber.maskPhone(phoneNumber)}收到的短信验证码"
         }
 
-        // Starting here locks resend until the first countdown ends.
-        countDownTimer()
+        // Starting here locks resend until the first countdown ends. A recreated screen continues
+        // from its saved progress instead.
+        if (savedInstanceState == null) {
+            countDownTimer()
+        } else {
+            restoreProgress(savedInstanceState)
+        }
         //点击获取验证码
         binding.tvVerificationCode.clickNoRepeat {
             if (countDownTime) {
@@ -160,8 +184,7 @@
             if (state == 2) {
                 // On a bind result, the form is swapped for the success group, and the cache is
                 // updated so other screens read the new number.
-                visible(binding.groupAll, false)
-                visible(binding.groupSuccess, true)
+                showBindSuccess()
                 ElvaTroApi.getCacheApi().saveUserPhoneNumber(phoneNumber)
             }
         })
@@ -227,10 +250,11 @@
     /**
      * 重发验证码倒计时
      */
-    fun countDownTimer() {
-        // Runs 58800 ms with 1000 ms ticks. Each tick shows the seconds part that
+    fun countDownTimer(duration: Long = RESEND_INTERVAL) {
+        resendUnlockTime = SystemClock.elapsedRealtime() + duration
+        // Runs `duration` ms with 1000 ms ticks. Each tick shows the seconds part that
         // `CalcUtil.getDatePeriod` derives from the remaining time.
-        FixedCountDownTimer(58800L, 1000L).also { downTimer = it }.start().setListener(object : FixedCountDownTimer.Listener {
+        FixedCountDownTimer(duration, 1000L).also { downTimer = it }.start().setListener(object : FixedCountDownTimer.Listener {
             override fun onTick(fixedMillisUntilFinished: Long) {
                 countDownTime = false
                 binding.tvVerificationCode.setTextColor(resources.getColor(R.color.common_9e9e9e))
@@ -238,13 +262,50 @@
             }
 
             override fun onFinish() {
-                // Resend is unlocked only here.
-                countDownTime = true
-                binding.tvVerificationCode.setTextColor(resources.getColor(R.color.common_F40F0F))
-                binding.tvVerificationCode.text = "获取验证码"
-            }
-
-        })
+                showResendReady()
+            }
+
+        })
+    }
+
+    /**
+     * Unlocks resend, either when a countdown ends or when a restored one is already over.
+     */
+    private fun showResendReady() {
+        resendUnlockTime = 0L
+        countDownTime = true
+        binding.tvVerificationCode.setTextColor(resources.getColor(R.color.common_F40F0F))
+        binding.tvVerificationCode.text = "获取验证码"
+    }
+
+    private fun showBindSuccess() {
+        bindSuccess = true
+        visible(binding.groupAll, false)
+        visible(binding.groupSuccess, true)
+    }
+
+    /**
+     * Brings a recreated screen back to the progress stored by `onSaveInstanceState`.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        if (savedState.getBoolean(KEY_BIND_SUCCESS)) {
+            showBindSuccess()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val remaining = savedState.getLong(KEY_RESEND_UNLOCK_TIME, now + RESEND_INTERVAL) - now
+        if (remaining > 0) {
+            // The clock restarts on reboot, so a stale value must not lock longer than usual.
+            countDownTimer(remaining.coerceAtMost(RESEND_INTERVAL))
+        } else {
+            showResendReady()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_UNLOCK_TIME, resendUnlockTime)
+        outState.putBoolean(KEY_BIND_SUCCESS, bindSuccess)
     }
 
     override fun onDestroy() {
